The only time zone helper gives the device's standard offset in whole hours. Zones that sit on a half or quarter hour lose their minutes: +5:30 reports 5 and -3:30 reports -3. Daylight saving is never counted either, so a device in summer time reports its winter offset. Any game that sends the offset along with its analytics cannot record these players' local time correctly. We need a way to get the offset in minutes, with daylight saving included on request. The existing hour value must stay exactly as it is for current callers.

Today GetTimeZone builds a Calendar for the default locale and reads ZONE_OFFSET. It then divides by 60, 60 and 1000 and returns whole hours. Its own comment spells out the two consequences. ZONE_OFFSET excludes daylight saving, and integer division truncates toward zero. So +5:30 (19,800,000 ms) becomes 5, and -3:30 becomes -3. That is the gap. The adapter exists to feed analytics, and a clock offset that is off by thirty minutes or a full hour for part of the year makes the local time of an event wrong for those users.

I will not change what GetTimeZone returns. It is a public static entry point, and the game side probably calls it by name, possibly through reflection, and already handles it as an hour count. Switching it to minutes or adding DST would quietly break that. So the hour method keeps its exact result, and a new public static GetTimeZoneMinutes(boolean _includeDaylight) returns the offset in minutes. The flag lets a caller choose between the standard offset and the offset in force right now. I considered a second method that only adds DST in hours, but half-hour DST and half-hour zones would still be truncated. Minutes cover every real zone offset in use.

Both methods need the same Calendar lookup, so I move it into a private static GetZoneOffsetMillis(boolean _includeDaylight). The helper reads ZONE_OFFSET exactly as today and adds DST_OFFSET only when asked. GetTimeZone calls it with false and keeps the same /60/60/1000 division, so its result is unchanged for every zone. GetTimeZoneMinutes divides by 60 and 1000 instead. I put the helper at the end of the class, after the lifecycle methods, so the public entry points stay together near the top. The helper is private, which matches how TrackAppExit1 is already kept private.

Some examples. In India, GetTimeZone gives 5 today and still gives 5. GetTimeZoneMinutes(false) gives 19,800,000/60/1000 = 330, and GetTimeZoneMinutes(true) also gives 330 because DST_OFFSET there is 0. In Newfoundland in winter, GetTimeZone gives -3, and the new method gives -210. In Adelaide during summer, ZONE_OFFSET is 34,200,000 and DST_OFFSET is 3,600,000. GetTimeZone returns 9. GetTimeZoneMinutes(false) returns 570, and GetTimeZoneMinutes(true) returns 37,800,000/60/1000 = 630. Nepal at +5:45 gives 345 where the hour method gives 5.

Some edge cases. Negative offsets still truncate toward zero under integer division, but every modern offset is a whole number of minutes, so the minute division is exact and the sign is kept. DST_OFFSET reflects the calendar's current instant, because Calendar.getInstance sets the time to now. The DST-inclusive value therefore describes the moment of the call, not a fixed rule. That is what an event timestamp wants. Calling the method again after a DST switch gives the new value. Nothing caches the result, and I will not add caching.

These helpers never touch s_Instance or m_CollectionSdk. Like GetTimeZone, they are safe to call before SetContext, unlike every Track method. I will note that in the class header. The header currently describes only the tracking entry points and the SetContext requirement, and a reader could assume that requirement applies to the time zone helpers too. I am also rewording the GetTimeZone comment. It mentions ZONE_OFFSET directly, which now lives in the helper, so it will say it reads only the standard offset and point to the minutes variant.

No imports change. The code still uses Calendar and Locale, which are already imported, and spells Calendar constants as java.util.Calendar.ZONE_OFFSET the way the existing line does. DST_OFFSET gets the same treatment for consistency. Indentation follows the four-space style of GetTimeZone rather than the tab-indented Track methods, since the time zone code already uses spaces.

A test should set the default TimeZone to a few known zones and check the results. For Asia/Kolkata, GetTimeZone should be 5 and GetTimeZoneMinutes(false) should be 330. For America/St_Johns, the minutes should be -210. For a DST zone with a Calendar whose current date falls in summer, the true and false variants should differ by 60. Controlling "now" is awkward, though, so a zone whose DST is certain at test time, or a clock shadow under Robolectric, is probably needed. The existing test resets s_Instance through reflection. The new methods are static and independent of it, so no setup beyond the default zone is required.

@@ -3,7 +3,8 @@
  * levels, events, store and open data, and app lifecycle changes. SetContext must run first: it
  * stores the context and credentials, creates the SDK once and binds its service, and the bind
  * callback then reports the launch. Each static method fetches the shared instance and hands off
- * to its instance twin, which forwards straight to the SDK.
+ * to its instance twin, which forwards straight to the SDK. GetTimeZone and GetTimeZoneMinutes
+ * only read the device's zone offset, so they do not need SetContext.
  */
 package com.dratavia.ptgame.datacollection;
 
@@ -87,16 +88,28 @@
 
     /**
      * Returns the standard zone offset in whole hours, which leaves out daylight saving because
-     * ZONE_OFFSET excludes it. Integer division truncates toward zero, so +5:30 (19,800,000 ms)
-     * gives 5 and -3:30 gives -3.
+     * only the standard offset is read. Integer division truncates toward zero, so +5:30
+     * (19,800,000 ms) gives 5 and -3:30 gives -3. Use GetTimeZoneMinutes to keep the minutes.
      */
     public static int  GetTimeZone()
     {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        int zoneOffset = calendar.get(java.util.Calendar.ZONE_OFFSET);
+        int zoneOffset = GetZoneOffsetMillis(false);
         int hour = zoneOffset/60/60/1000;
 
         return hour;
+    }
+
+    /**
+     * Returns the zone offset in whole minutes, so +5:30 gives 330, +5:45 gives 345 and -3:30
+     * gives -210. When _includeDaylight is true the daylight saving offset in force right now is
+     * added, so a zone one hour into summer time reports 60 more than with false.
+     */
+    public static int GetTimeZoneMinutes(boolean _includeDaylight)
+    {
+        int zoneOffset = GetZoneOffsetMillis(_includeDaylight);
+        int minute = zoneOffset/60/1000;
+
+        return minute;
     }
 
 	public static void TrackFinishLaunch(String _appid,String _appSecret, String _appVersion)
@@ -254,5 +267,19 @@
 		m_CollectionSdk.willEnterForeground();
 	}
 
+    /**
+     * Reads the standard offset of the default-locale calendar in milliseconds, plus the current
+     * daylight saving offset when _includeDaylight is true.
+     */
+    private static int GetZoneOffsetMillis(boolean _includeDaylight)
+    {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        int zoneOffset = calendar.get(java.util.Calendar.ZONE_OFFSET);
+        if(_includeDaylight)
+            zoneOffset += calendar.get(java.util.Calendar.DST_OFFSET);
+
+        return zoneOffset;
+    }
+
     
 }
